The busy flag that guards web container starts can end up wrong. If an accepted start is cancelled before it begins running, the flag is never released, so every later start or stop is refused as "already starting" until the application restarts. If a start fails, the flag can be released twice, and the second release can wipe out a newer start's claim, letting a stop run alongside it. Each accepted start should release its own claim exactly once, however it ends. It is acceptable for a new start to run while an earlier failure is still being reported.

The guard is a static AtomicBoolean called isBusy. The static schedule method claims it with compareAndSet(false, true) and then schedules one shared StartJob, and giving the flag back is left entirely to the body of run. So the flag is only correct if run executes for every accepted start, and if each run gives back only the claim that belongs to it. Neither holds in all cases.

The first hole is cancellation. StartJob is an ordinary Eclipse Job, and a job that is still waiting can be cancelled, by code that cancels through the job manager or by a user if it shows up in a progress view. In that case the platform never calls run. All of the present releases sit inside run, so none of them executes and isBusy stays true. From then on compareAndSet(false, true) fails on every call and the caller gets WebContainerAlreadyStartingWarningMessage although nothing is starting. StopWebContainerJob also consults isBusy(), so stops are blocked as well. Nothing short of a restart clears it.

The second hole is in the failure path. When start() throws a CoreException, the catch sets isBusy to false so that the stop it schedules is not turned away, then reports the error, and then the finally block runs compareAndSet(true, false). The comment there says the flag is already false by then and the call does nothing. That is true only if nobody has claimed the flag in between. The error report comes in between, and if displayErrorDialog waits for the user, which still has to be checked, that gap can be long. The mechanism is wrong either way, since any gap is enough.

Take a concrete sequence under the present lines. Start A is accepted and isBusy becomes true. A fails, the flag goes to false, the stop runs and completes, and A is still reporting its error. Start B now arrives: no stop is busy, compareAndSet(false, true) succeeds, and isBusy is true on behalf of B. A then reaches its finally block, sees true, and sets false. B goes on to run with isBusy false, so a stop request is let through while B is starting, which is exactly what the flag is meant to prevent. The compare-and-set offers no protection, because a boolean cannot say whose true it is.

Both holes come from the same thing: a claim has no owner. What I want is for every accepted start to hold one claim and give it back exactly once. The simplest owner is the job itself, provided there is one job per accepted start. So I drop the shared instance, create a StartJob in the static schedule method after the flag is won, and give each job its own holdsClaim marker that begins as true. A small releaseClaim method flips that marker and clears isBusy only if the flip succeeds. A second call on the same job is then harmless whatever isBusy holds at that moment.

For the moment of release I rely on the job's done notification, through a JobChangeAdapter registered in the constructor. The platform sends done when a job completes, fails or is cancelled, including a job that is cancelled while waiting. That covers the case run cannot cover, and it also covers the ordinary ones: success, no manager registered, and an unchecked exception escaping from run. The releases in the finally and else branches then have no purpose and can go, which leaves a single general rule in place of three scattered ones. A canceling() override is not a substitute, because it concerns a job that is already running.

The failure path still needs an early release, because the stop has to be scheduled while this class no longer reports itself busy. So the catch keeps its order: release, schedule the stop, report. It calls releaseClaim instead of writing to isBusy directly, and when done arrives later for the same job the marker is already false. In the sequence above, A's late notification finds its own holdsClaim false and leaves isBusy alone, so B's true survives until B itself ends. In the cancelled case, done finds holdsClaim true, isBusy returns to false, and the next schedule call is accepted.

I consider keeping the shared job and adding only a listener to it. With one instance, a done event for A and a claim made by B meet on the same object, and the listener cannot tell them apart without some token passed alongside. A fresh job per start makes that distinction for free. It also makes the dialog choice a final field set at construction, so copying it into a local at the top of run is no longer needed.

There is one consequence of separate instances. A single Job never runs concurrently with itself, so today a start accepted during A's error report waits until A's run returns. With separate jobs it can proceed at once. I think that is acceptable, since A's call to start() has already failed by then and only the reporting is left, and the check for a busy stop still comes before the claim. I am not trying to close the narrow window between the early release and the stop making its own claim; that ordering is unchanged.

Callers see no difference in the API. The plug-in class calls schedule(false) and the start action calls schedule(true), and both keep compiling against the same static method with the same warnings. The package-private isBusy() that the stop job uses still reads the same flag. On success the flag is released just after run returns rather than just before, which should not matter to anyone. The header comment does need rewording, because it describes release by run and a shared instance.

Tests should pin the two sequences. For the first, suspend the job manager, schedule a start, cancel the waiting job, and assert that isBusy() is false and that a further schedule is accepted. For the second, use a manager whose start() throws, hold the error report open, let the stop finish, accept a second start that blocks, then let the first job complete and assert that isBusy() is still true until the second one ends. A plain success and a missing manager should each leave the flag false once the job is done, which can be checked after joining the job and waiting for its done notification.

@@ -1,9 +1,10 @@
 /*
  * Starts the web container on a background Eclipse job, allowing one start at a time and none
  * while a stop is under way. The static isBusy flag is claimed with a compare-and-set in schedule
- * and released by the job when run finishes. StopWebContainerJob reads that flag through isBusy()
- * to refuse a stop in the meantime. A single shared job instance carries the dialog-or-log choice
- * passed to the accepted schedule call.
+ * and released exactly once by the job that holds the claim, whether that job succeeds, fails or
+ * is cancelled before it runs. StopWebContainerJob reads that flag through isBusy() to refuse a
+ * stop in the meantime. Each accepted schedule call gets its own job instance, which carries the
+ * claim and the dialog-or-log choice passed to that call.
  */
 package com.selvovo.internal.sync.studio.ui.actions.jobs;
 
@@ -15,24 +16,34 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class StartWebContainerJob {
 
     private static class StartJob extends Job {
 
-        private boolean shouldDisplayDialogs = true;
+        private final boolean shouldDisplayDialogs;
 
-        public StartJob() {
+        // True until this job has given back the claim on isBusy that was made for it.
+        private final AtomicBoolean holdsClaim = new AtomicBoolean(true);
+
+        public StartJob(boolean shouldDisplayDialogs) {
             super("Starting Web Container");
+            this.shouldDisplayDialogs = shouldDisplayDialogs;
+            // The done notification also arrives for a job that is cancelled while it is still
+            // waiting, in which case run is never called.
+            addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(IJobChangeEvent event) {
+                    releaseClaim();
+                }
+            });
         }
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-
-            // Copies the flag into a local so a later schedule call that overwrites the field
-            // cannot change how this run reports its outcome.
-            boolean shouldDisplayDialogs = this.shouldDisplayDialogs;
 
             if (SyncModuleContainer.getWebContainerManager() != null) {
                 try {
@@ -40,34 +51,28 @@
                 } catch (CoreException e) {
                     // Releases the flag before scheduling the stop, because
                     // StopWebContainerJob.schedule refuses to run while this flag is set.
-                    isBusy.set(false);
+                    releaseClaim();
                     StopWebContainerJob.schedule(shouldDisplayDialogs);
                     if (shouldDisplayDialogs) {
                         WebContainerJobUtils.displayErrorDialog("Error", Messages.StartErrorMessage, e.getStatus());
                     } else {
                         WebContainerJobUtils.logError(Messages.StartErrorMessage, e);
                     }
-                } finally {
-                    // Releases the flag on the success path; after the catch above it is already
-                    // false and this does nothing.
-                    isBusy.compareAndSet(true, false);
                 }
-            } else {
-                // With no manager registered there is nothing to start, so the flag is only
-                // released.
-                isBusy.compareAndSet(true, false);
             }
+            // Unless the catch above has released the flag, the done listener does so.
             return Status.OK_STATUS;
         }
 
-        public void schedule(boolean shouldDisplayDialogs) {
-            this.shouldDisplayDialogs = shouldDisplayDialogs;
-            schedule();
+        // Only the first call has an effect, so a late call cannot clear the claim of a newer
+        // start.
+        private void releaseClaim() {
+            if (holdsClaim.compareAndSet(true, false)) {
+                isBusy.set(false);
+            }
         }
 
     }
-
-    private static StartJob job = new StartJob();
 
     private static AtomicBoolean isBusy = new AtomicBoolean(false);
 
@@ -78,7 +83,7 @@
         if (StopWebContainerJob.isBusy()) {
             logOrDisplayWarningDialog(shouldDisplayDialogs, "Cannot start web container", Messages.WebContainerStoppingWarningMessage);
         } else if (isBusy.compareAndSet(false, true)) {
-            job.schedule(shouldDisplayDialogs);
+            new StartJob(shouldDisplayDialogs).schedule();
         } else {
             logOrDisplayWarningDialog(shouldDisplayDialogs, "Cannot start web container", Messages.WebContainerAlreadyStartingWarningMessage);
         }
